API exceptions that wrap another exception do not report it as their cause. getCause() is null for them, so a stack trace has no "Caused by" section, and the place where the original failure happened is lost unless the reader knows the concrete subclass and its exception field. An error handler that receives only a BaseAPIException needs the standard chain. Please make every exception that wraps another one return it as its cause. Those that wrap nothing should keep the cause behaviour they inherit today. Stack traces of the wrapping ones will grow accordingly.

BaseAPIException calls the no-argument Exception constructor, so Throwable never learns about a wrapped exception. The class comment states the result plainly: getCause() stays null even when a subclass has an exception field, and stack traces print no "Caused by" section. The data is there, but only a reader who already knows the concrete subclass can get at it.

This matters because the program passes these objects around as results. BasePlayerView hands an AddFriendlyObstructionError to a completion, and VolumeParser invokes an error callback with a GetVolumeCastError built from ex. The receiver probably deals with the base type, and a crash reporter certainly does. Both expect Throwable's own chain, not a field whose name is specific to this SDK.

The message is only a partial substitute. Where a subclass puts the wrapped exception into its text, it does so through toString(), which gives a class name and a message but no stack frames. GetVolumeCastError does not even do that, so its text never mentions the wrapped exception. I add that fact to the comment on exception-holding subclasses, because it is the case where the cause helps most.

I override cause on the base class, with a when expression over the concrete subclass. Message and code already work this way, so the file keeps one pattern for everything that depends on the subclass. Each of the seven subclasses that hold an exception gets a branch returning its own field. They need separate branches because every subclass declares its own exception property, and the base type has none that a combined condition could read.

The obvious alternative is to give the base constructor a cause parameter and forward it to Exception. I decide against it for two reasons. With a null default, a future subclass could hold an exception, forget to pass it on, and still compile. Also, once a cause has gone through the Throwable constructor, even a null one, initCause() throws IllegalStateException. Today initCause() works on these objects, and I don't want to take that away for the sake of a getter.

For the same reason, the subclasses that wrap nothing return super.cause and not a literal null. A library that copies or rethrows exceptions may call initCause() on one of them, and a hard null would hide what it attached. With super.cause, those subclasses behave exactly as they do without the override. The wrapping subclasses are different: if someone calls initCause() on one of them, the exception field still wins. I accept that, because the field is the real origin of the failure and the constructor always receives it. Probably nothing in the program calls initCause() on them, but a quick search should confirm it.

I write out all the remaining subclasses and do not close the when with else. That costs about twenty lines, but an else would bring back the weakness of the constructor default: a new subclass with an exception would silently report no cause. With the full list, the compiler asks for a decision each time, as it already does for message and code. The comment on message says that a new subclass needs a branch in two places, so it has to name the third one as well.

Take GetQualityCastError("T", NumberFormatException("x")). At present its cause is null, and printStackTrace() stops after the frames of the wrapper. With the override, its cause is that same NumberFormatException instance, and the trace continues with a "Caused by" section carrying the frames of the failed conversion. For PlayJSError("T", null), the cause is null before and after, since it wraps nothing and nobody has called initCause() on it. The missing console message plays no part in this.

The override only reads a field or asks the superclass, so reading cause writes nothing to the log, unlike reading message. Printing a stack trace still logs the message once through toString(), as the comment on message explains. If a wrapped exception were itself a BaseAPIException, printing the chain would read its message as well and log that too. That seems unlikely, because the wrapped values probably come from casting, decoding and view handling. The comments at the top of the file and on the class also need new wording, since the latter would otherwise still claim that getCause() is null.

A test should construct each of the seven wrapping subclasses with a known exception and assert that cause is the same instance, read through a variable typed as BaseAPIException. One more case should print the stack trace of a wrapping subclass and look for "Caused by". For the others, I would check that GetConnectionTypeCastError("T") has a null cause, and that after initCause(e) it returns e. That last case protects the use of super.cause from being simplified to null later.

@@ -1,10 +1,11 @@
 /*
  * Defines a sealed set of exceptions for failed player API calls, where each subclass carries the
  * context of its failure: a nullable console message, a wrapped exception, the argument that was
- * being applied, or nothing. The message and code properties both switch on the concrete subclass.
- * Message builds readable text and, as a side effect, writes that text to the log under the
- * instance's tag. Code maps each subclass to a fixed number. Callers only need to construct a
- * subclass with a tag and its payload; nothing else must be set up first.
+ * being applied, or nothing. The message, code and cause properties each switch on the concrete
+ * subclass. Message builds readable text and, as a side effect, writes that text to the log under
+ * the instance's tag. Code maps each subclass to a fixed number. Cause returns the wrapped
+ * exception where there is one. Callers only need to construct a subclass with a tag and its
+ * payload; nothing else must be set up first.
  */
 package com.quadator.connatixplayersdk.external.exceptions
 
@@ -17,10 +18,10 @@
 import player.internal.Logger
 
 /**
- * The superclass is built with the no-argument Exception constructor, so getCause() stays null
- * even for subclasses that hold an exception field. Stack traces therefore print no "Caused by"
- * section, and the wrapped exception is reachable only through that field. logTag is used solely
- * as the tag when message logs its text.
+ * The superclass is built with the no-argument Exception constructor and is never told about a
+ * wrapped exception. The cause override supplies it instead, so getCause() returns the exception
+ * field of the subclasses that have one, and their stack traces print a "Caused by" section.
+ * logTag is used solely as the tag when message logs its text.
  */
 sealed class BaseAPIException(
     private val logTag: String,
@@ -61,6 +62,8 @@
     /**
      * Subclasses holding an exception insert it into the message through its toString(), which
      * gives the exception's class name followed by its own message, when that message is not null.
+     * GetVolumeCastError alone keeps it out of its text. Each of them also returns it as its
+     * cause, so code that only knows the base type can still reach it.
      */
     class GetQualityCastError(
         logTag: String,
@@ -184,9 +187,9 @@
     /**
      * The value is rebuilt on every read. Because this is a when expression over a sealed class,
      * it must cover every subclass, so adding a subclass fails to compile until it has a branch
-     * here and in code. Kotlin's message override becomes getMessage(), and Throwable.toString()
-     * reaches it through getLocalizedMessage(). As a result, printing the exception or logging its
-     * stack trace also produces a log entry.
+     * here, in code and in cause. Kotlin's message override becomes getMessage(), and
+     * Throwable.toString() reaches it through getLocalizedMessage(). As a result, printing the
+     * exception or logging its stack trace also produces a log entry.
      */
     override val message: String
         get() = when (this) {
@@ -333,4 +336,42 @@
             is SetLineItemMetadataEncodingError -> { 928 }
             is SetLineItemMetadataUTF8StringError -> { 929 }
         }
+
+    /**
+     * The wrapped exception, for subclasses that hold one. The others defer to Throwable, which
+     * gives null unless initCause() was called on the instance. They are listed in full instead of
+     * being covered by an else branch, so a new subclass that holds an exception cannot be
+     * forgotten here. Reading cause has no logging side effect.
+     */
+    override val cause: Throwable?
+        get() = when (this) {
+            is GetQualityCastError -> { exception }
+            is AddFriendlyObstructionError -> { exception }
+            is RemoveFriendlyObstructionError -> { exception }
+            is GetVolumeCastError -> { exception }
+            is GetSessionDataConfigDecodeError -> { exception }
+            is GetSessionDataConfigSerializationError -> { exception }
+            is SetLineItemMetadataEncodingError -> { exception }
+            is PlayJSError,
+            is PauseJSError,
+            is SetVolumeJSError,
+            is SetQualityJSError,
+            is GetQualityJSError,
+            is GetQualityPlayspaceImageStoryError,
+            is DisableAdvertisingJSError,
+            is EnableAdvertisingJSError,
+            is SetMacrosJSError,
+            is SetPreRollBreakJSError,
+            is SetPostRollBreakJSError,
+            is UpdateConnectionTypeJSError,
+            is GetVolumeJSError,
+            is GetSessionDataConfigJSError,
+            is GetConnectionTypeJSError,
+            is GetConnectionTypeCastError,
+            is IsViewableJSError,
+            is IsViewableCastError,
+            is GetMacroValueJSError,
+            is SetLineItemMetadataJSError,
+            is SetLineItemMetadataUTF8StringError -> { super.cause }
+        }
 }
